The tree-width estimate is a single number. When a query turns out to be expensive, the caller learns how expensive but not where the cost comes from: which elimination step was the widest, which variables (and at which times) it merged, or how cost is spread across the steps. That makes slow or refused queries hard to diagnose. I want the calculator to also expose the cost of each step, the position of the most expensive step, the contexts that step merged, and a short readable summary. The existing max-cost result must stay exactly as it is.

Today onQuery builds a merged map of variable contexts for each elimination step. The contexts come from the distributions named by state.getFifth() and from earlier steps named by state.getFourth(). The step is priced with estimateCost over the full merged values, and the price is folded into maxCost with Math.max. Then the price is thrown away. Afterwards getMaxCost is the only way out, and TreeQuery uses it, when tree width is requested, to fill its output. Nothing records which step produced the maximum or what it contained.

The need follows directly from how the cost is built. estimateCost multiplies discrete state counts and adds a term that grows with the square of the continuous count. So a single step that happens to merge one many-state variable with a few continuous ones can dominate everything. To act on a large number, a user has to know which variables met in that step. The calculator already has this information at the moment it prices the step, and it is cheap to keep.

A tempting shortcut is to remember only the step position and later read contextsByStep at that position. That is wrong here. When updateCache is true and state.getThird() is non-empty, the map stored in contextsByStep is the reduced one returned by buildContexts, which keeps only the yielded nodes' variables. The comment in onQuery says explicitly that cost is always taken over the full merged set. The stored map is therefore not the set that was priced, so I keep a separate snapshot of the merged contexts for the record-holding step only.

I also considered keeping the full merged set for every step. That would let any step be inspected, but it would hold a second copy of every map for the whole run when only one is ever of interest. Per-step costs are just doubles, so I keep all of them in a costsByStep list that parallels contextsByStep. The contexts I keep only for the winning step.

The snapshot has to be ordered deterministically. dict is a HashMap keyed by EvidenceScope.timeIndex, so its values() order is unspecified. I copy it through a TreeMap<Integer,VariableContext>, which orders the contexts by that same variable-time index, and then into an ArrayList. The copy also detaches the record from dict. dict can itself become the stored entry in contextsByStep when no cache update happens, and later steps read it.

The rule for replacing the record needs care. maxCost starts at 0.0, and estimateCost can return 0 for an empty set or for a set whose discrete product is 1 with no continuous variables. If I only recorded on cost > maxCost, a run whose steps all cost 0 would report no step at all, even though steps ran. So the condition is maxCostStep < 0 || cost > maxCost. The first step is always recorded, and afterwards only a strictly larger cost moves the record. Ties therefore keep the earliest step, which is easy to state and to test. maxCost is still updated with Math.max after the record check, so its value is unchanged from today. At the point of the check it still holds the previous maximum, which is what the comparison needs.

The step position is contextsByStep.size() - 1, taken right after the append. The existing comment already guarantees that positions in contextsByStep equal step numbers, because the append happens on every call. I add the cost to costsByStep next to that append so both lists always have the same length.

For the public surface I add getStepCosts, getMaxCostStep and getMaxCostContexts. The two lists are returned through Collections.unmodifiableList so a caller cannot disturb the calculator's state. I also add describeMaxCost, which renders one line such as "step 0 costs 35.0 over [...]". Each context is shown as the variable name, an at sign, the time, and head or tail, taken from isHead as addContinuousHeads already does. The cost is formatted with %s, so a double like 35.0 prints as 35.0. With no steps it returns "no steps reported" rather than an odd "step -1" line. This needs java.util.Collections and java.util.TreeMap as new imports.

Take an example run. Step 0 merges discrete variables with 3 and 4 states plus one continuous head. Step 1 merges a single discrete variable with 2 states. Under the present lines, step 0 costs 11 + 24 = 35 as in the estimateCost comment, step 1 costs 2 - 1 = 1, and getMaxCost returns 35.0. Nothing else is available. Under the new lines getMaxCost still returns 35.0, getStepCosts returns [35.0, 1.0], getMaxCostStep returns 0, and getMaxCostContexts returns the three contexts of step 0 in time-index order.

A second example covers ties and zeros. Two steps each merge one discrete variable with 2 states, so each costs 1. getStepCosts returns [1.0, 1.0] and getMaxCostStep returns 0, because the second step is not strictly larger. If instead the only step merges an empty set, its cost is 0, maxCost stays 0.0, and getMaxCostStep is 0 with an empty context list. With no steps at all, maxCost stays 0.0 as its comment promises, the step is -1 and the lists are empty.

Failure paths keep their current behaviour. estimateCost throws for a zero-state discrete variable before anything is recorded. buildContexts runs before the append, so if it fails, neither contextsByStep nor costsByStep grows and the two lists stay aligned. addContinuousHeads does not modify dict, so the snapshot taken after it still matches the set that was priced.

Callers are unaffected. TreeQuery builds the calculator with the same constructor and reads getMaxCost, whose value and documentation do not change. The new methods are purely additive. The header comment gets a sentence saying that per-step costs and the most expensive step are kept, so it no longer suggests that only maxCost survives.

A test should drive onQuery directly with crafted IterationState values. It should pin down that getStepCosts matches estimateCost for each step in order. It should check that ties resolve to the earliest step, that an all-zero run still records step 0, and that a no-step calculator reports -1, empty lists and "no steps reported". It should also check the cache-update case: the recorded contexts should be the full merged set, not the reduced map stored in contextsByStep, and a contexts list that differs in size from the stored entry shows this plainly. Finally it should confirm that the returned lists reject modification.

@@ -4,7 +4,9 @@
  * maxCost. Contexts come from the distributions listed by state.getFifth() and from earlier steps
  * listed by state.getFourth(). Those earlier steps are positions in contextsByStep, so steps must
  * be reported in elimination order. When the cache is being updated, a step stores only the
- * contexts of the nodes it yields. Otherwise it stores everything it merged.
+ * contexts of the nodes it yields. Otherwise it stores everything it merged. Besides maxCost, the
+ * cost of every step is kept, together with the position of the most expensive step and the full
+ * set of contexts it merged, so that callers can see where the cost comes from.
  */
 package com.selreto.inference;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class TreeWidthCalculator implements EliminationListener
 {
@@ -49,6 +53,20 @@
      */
     private List<Map<Integer,VariableContext>> contextsByStep = new ArrayList<Map<Integer,VariableContext>>();
     private double maxCost = 0.0;
+    /**
+     * Holds the cost of each onQuery call, in the same order as contextsByStep.
+     */
+    private List<Double> costsByStep = new ArrayList<Double>();
+    /**
+     * Position in contextsByStep of the earliest step whose cost equals maxCost, or -1 before any
+     * step was reported.
+     */
+    private int maxCostStep = -1;
+    /**
+     * The full merged contexts of the step at maxCostStep, ordered by variable-time index. This is
+     * kept apart from contextsByStep, which may hold a reduced set when the cache is updated.
+     */
+    private List<VariableContext> maxCostContexts = new ArrayList<VariableContext>();
     private CellSet cache;
     private Node[] nodes;
     private Integer[] nodeTimes;
@@ -97,6 +115,15 @@
 
         // Appended on every call, so positions in contextsByStep stay equal to step numbers.
         contextsByStep.add(nextDict);
+        costsByStep.add(cost);
+
+        // Only a strictly larger cost moves the record, so ties keep the earliest step. The first
+        // step is always recorded, even when its cost is 0.
+        if (maxCostStep < 0 || cost > maxCost)
+        {
+            maxCostStep = contextsByStep.size() - 1;
+            maxCostContexts = new ArrayList<VariableContext>(new TreeMap<Integer,VariableContext>(dict).values());
+        }
 
         maxCost = Math.max(maxCost, cost);
     }
@@ -272,6 +299,54 @@
         return maxCost;
     }
 
+    /**
+     * Cost of each reported step, in elimination order. Empty if no step was reported.
+     */
+    public final List<Double> getStepCosts()
+    {
+        return Collections.unmodifiableList(costsByStep);
+    }
+
+    /**
+     * Position of the step that set getMaxCost, counted from 0 in elimination order. When several
+     * steps share the largest cost the earliest one is given. It is -1 if no step was reported.
+     */
+    public final int getMaxCostStep()
+    {
+        return maxCostStep;
+    }
+
+    /**
+     * Full merged contexts of the step at getMaxCostStep, ordered by variable-time index. Empty if
+     * no step was reported.
+     */
+    public final List<VariableContext> getMaxCostContexts()
+    {
+        return Collections.unmodifiableList(maxCostContexts);
+    }
+
+    /**
+     * Describes the most expensive step for diagnostics, in the form
+     * "step 0 costs 35.0 over [name@time head, name@time tail]", with the contexts in
+     * variable-time index order. Returns "no steps reported" if no step was reported.
+     */
+    public final String describeMaxCost()
+    {
+        if (maxCostStep < 0)
+            return "no steps reported";
+
+        StringBuilder sb = new StringBuilder();
+        for (VariableContext vc : maxCostContexts)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(String.format("%s@%s %s", vc.getVariable().getName(), vc.getTime(),
+                vc.isHead() ? "head" : "tail"));
+        }
+
+        return String.format("step %d costs %s over [%s]", maxCostStep, maxCost, sb.toString());
+    }
+
     @Override
     public final void onIndex(int value)
     {
